A newly created property notebook says its component level help is hidden, but nothing makes the help view match, so the view can be on screen while reported as hidden. A new notebook should start with the help really hidden, so callers can trust the answer.

isComponentLevelHelpVisible answers from visible_ alone, and its comment says that it gives false until setComponentLevelHelpVisible is first called, without querying the view. The only code here that brings the view in line with the flag is that setter. The constructor makes the tree non-editable and stops, so a fresh panel reports hidden whatever state the view starts in. The view is probably a Swing component, and those start out visible unless someone hides them.

Take a fresh panel whose view starts visible. Today isComponentLevelHelpVisible() gives false while the help is showing, and a toggle that passes the negated answer calls setComponentLevelHelpVisible(true), which leaves the screen as it was. With the constructor applying false, the answer is still false but the view is hidden, and the same toggle shows it. If the view already starts hidden, applying false changes nothing.

I could ask the view for its state instead, but that would change the reported starting value, and the getter deliberately relies on the flag. Keeping false as the answer and making it true is the smaller change. The constructor should not call the public setter, because a subclass could override it and run before its own fields are set. A private method that stores the flag and then updates the view serves both callers, and it keeps the present order, so code that reacts to the view change and reads the flag still sees the new value.

FulSfcPropertyNotebookJava creates this panel and will now get it with help hidden until someone asks for it; whether it relies on help showing at once still has to be checked. The view must also exist by the time the constructor body runs, as the tree already must, and that needs confirming in the superclass. A test should pin that a new panel reports false with its view hidden, and that passing true and then false moves both together.

@@ -45,6 +45,10 @@
 
         // the tree is not editable
         getTree().setEditable(false);
+
+        // start with the component level help hidden, as isComponentLevelHelpVisible reports;
+        // like the tree, the help view must exist by now
+        applyComponentLevelHelpVisible(false);
     }
 
     /****************************************************************
@@ -53,8 +57,8 @@
      * Is the compenent level help visible?
      ****************************************************************/
     public boolean isComponentLevelHelpVisible() {
-        // Returns the last value passed to setComponentLevelHelpVisible, false until then; the
-        // view itself is not queried.
+        // Returns the last value passed to setComponentLevelHelpVisible, false until then (the
+        // constructor hides the view to match); the view itself is not queried.
         return visible_;
     }
 
@@ -76,6 +80,16 @@
      * Set component help level visibility.
      ****************************************************************/
     public void setComponentLevelHelpVisible(boolean visibility) {
+        applyComponentLevelHelpVisible(visibility);
+    }
+
+    /****************************************************************
+     * applyComponentLevelHelpVisible
+     *
+     * Store the visibility flag and show or hide the help view to match.
+     * Private, so that the constructor calls no overridable setter.
+     ****************************************************************/
+    private void applyComponentLevelHelpVisible(boolean visibility) {
         // The flag is stored before the view is changed.
         visible_ = visibility;
         getComponentLevelHelpView().setVisible(visible_);
